The process name lookup runs every time an event record is built until a name has been cached. Each attempt goes through the activity manager and lists every running app process, which is a cross-process call, and it runs while holding the class lock. If that lookup keeps returning nothing, every event on every thread pays for it and the threads queue behind one another. The name should be found with much less work in the normal case, and the slower system-service lookup should only be needed when the cheaper route gives no answer.

Today `getProcessName` checks the volatile `cachedProcessName`. On a miss it takes `lock`, checks again, and calls `findProcessName` with the context from `ApmCore`. That method asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list for the entry whose `pid` equals `Process.myPid()`. Every new event record probably calls this, since `eventRecord.processName = ProcessInfo.getProcessName()` is set each time, so this is a hot path.

When the cache is filled, the fast path is two volatile reads of the same field and nothing needs fixing there. The cost sits in the miss path. `getRunningAppProcesses()` is a binder call into the system server. It builds a list of every running app process, and we only want one entry from it. A null result is deliberately not cached, so if the service is missing, the list comes back empty, or no entry matches, every later call repeats the whole round trip. Because that happens inside `synchronized (lock)`, concurrent event producers line up behind it. Even the first successful lookup is slower than it has to be.

A process can learn its own name without asking anyone: the kernel exposes the command line at `/proc/self/cmdline`. On Android the first NUL-terminated argument there is the process name the system assigned, including any `:suffix` for secondary processes. That is the same value `RunningAppProcessInfo.processName` reports. Reading a few hundred bytes from a local pseudo-file is far cheaper than a binder call that marshals a whole process list. So I read that file first and only fall back to the existing `ActivityManager` search when it yields nothing usable.

I considered caching the null result as well, which would make repeated failures cheap. But the class documents on purpose that a null is retried, and a caller may rely on a later call succeeding once the system is ready. Changing that would change what callers get. Making the lookup itself cheap keeps the retry behaviour and still removes the expensive part in the common case. I also keep the fallback exactly as it is, so devices where `/proc` is restricted behave as before.

The new reader opens `/proc/self/cmdline` with a `FileInputStream`. It fills a fixed buffer of `CMDLINE_BUFFER_SIZE` bytes, which I set to 256, in a loop because `read` may return short counts. It then scans up to the first zero byte. Then come the edge cases. If the first byte is zero or nothing was read, the name is unknown and I return null. If no NUL appears before the buffer is full, the name may be truncated, so I return null rather than risk caching a wrong prefix. The string is decoded as UTF-8 and trimmed, and an empty result also becomes null. `IOException` and `RuntimeException` both fall back silently, because failing here is an expected condition and logging it on every event would be noise. The stream is always closed in `finally`.

In `getProcessName` the locked section now tries the reader first. It only fetches the context from `ApmCore` and calls `findProcessName` when that returns null. A side benefit is that the context is no longer touched at all in the normal case. The double-checked locking and the volatile publication stay unchanged. The file's opening comment says the name is found by matching the pid among running processes, so I reword it to describe the `/proc` read with the service lookup as fallback. The imports gain `java.io.FileInputStream` and `java.io.IOException`.

Take a secondary process whose cmdline bytes are `org.sample.app:remote` followed by a NUL. Under the present lines the first call makes the binder call and, assuming the entry is present, returns "org.sample.app:remote". If the entry is absent, it returns null, and every later event repeats the call under the lock. Under the new lines the scan stops at index 21, returns "org.sample.app:remote" without any IPC, and caches it. Now take a sandbox where opening the file throws `IOException`. The reader returns null and the old search runs exactly as today, so the result matches the present behaviour.

One caller-visible nuance: in the rare case where the kernel command line and the activity manager's name disagree, for example after a process rewrites its own argv, the `/proc` value now wins. For an app process the two are set from the same name at fork, so this should not differ in practice.

A test should pin down the parsing rules. A NUL-terminated name yields that name. A leading NUL yields null. A buffer filled with no terminator yields null, so the fallback runs. When the reader gives null, the result comes from `findProcessName`, and a null from both is still not cached, so a later call tries again.

@@ -1,6 +1,7 @@
 /*
- * Finds the current process name by matching this process's pid among the running app processes,
- * and caches the result using double-checked locking on a volatile field. A null result is not
+ * Finds the current process name by reading /proc/self/cmdline, falling back to matching this
+ * process's pid among the running app processes when that file gives no usable name, and caches
+ * the result using double-checked locking on a volatile field. A null result is not
  * cached, so later calls try the lookup again.
  */
 package com.cn21.ued.apm.device;
@@ -13,6 +14,8 @@
 import com.cn21.ued.apm.util.CommonUtils;
 import com.cn21.ued.apm.util.log.LogUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -39,8 +42,53 @@
             if (null != cachedProcessName) {
                 return cachedProcessName;
             }
-            cachedProcessName = findProcessName(ApmCore.getInstance().getContext());
+            // Reading our own cmdline avoids a binder call; the system service is only asked when
+            // that gives nothing usable.
+            String name = readProcessNameFromProc();
+            if (null == name) {
+                name = findProcessName(ApmCore.getInstance().getContext());
+            }
+            cachedProcessName = name;
             return cachedProcessName;
+        }
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            // cmdline holds NUL-separated arguments; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // Nothing read, or no terminator within the buffer (possibly truncated): not usable.
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+
+            final String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
         }
     }
 
@@ -81,4 +129,6 @@
 
     private static final Object lock = new Object();
 
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
 }
